ThumbnailListAdapter works, but its tile binding is hard to read. The recycling check tests for null before an `instanceof` that already rejects null, and it re-tags the view on every bind. The even/odd padding repeats a long `setPadding` call twice with only the sides swapped. The featured colour, category fallback and thumbnail fallback are each an if/else whose branches differ by one argument. The tile-size fields use -1 sentinels that only a comment explains.

I'd like these rewritten in plain, current Java and Android style so the next change to tile binding is easier to review. Every tile and bar should render exactly as it does today.

`getView` does two jobs. For `itemNo` -1 it inflates a section bar. For anything else it reuses or inflates a tile, then sets padding, background, category, title and thumbnail. The output is right, but much of it is written longhand. Most decisions are an if/else whose two branches repeat the same call with one value changed. Reading the method means comparing near-identical lines to find the one token that differs. That is where I want to work.

I start with the tile-size fields. `columnWidth` and `aspectRatio` are declared non-final with a -1 initialiser. A comment explains that the constructor sets both before any holder reads them. Both are assigned exactly once, in the constructor, and never written again. Making them `final` and dropping the sentinel lets the compiler enforce what the comment promises. A later assignment would no longer compile, and nobody has to wonder whether -1 is ever seen. The constructor's assignments stay as they are. `ThumbnailViewHolder` is an inner class and reads the fields the same way. The comment shrinks to say the size is fixed once in the constructor.

Next is the inflater. `getView` gets it by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. `LayoutInflater.from(context)` is the usual way to write this and makes the same service lookup, without the cast. `Context` is still needed for the constructor parameter, so the imports stay unchanged.

The holder lookup is the most awkward part. It starts with `holder = null`. It then branches on `convertView == null`. Inside the non-null branch it reads the tag and tests `store != null && (store instanceof ThumbnailViewHolder)`, and falls back to a second copy of the inflate-and-construct lines. `instanceof` is already false for null, so the null test adds nothing. The two inflate paths can be one branch. The lookup becomes a single condition: if `convertView` is non-null and its tag is a `ThumbnailViewHolder`, reuse that holder, otherwise inflate `item_big_frame` and build a new one. The old code also calls `convertView.setTag(holder)` unconditionally after the lookup. On the reuse path that stores the holder the view already carries. I move the `setTag` into the inflate branch, the only place a new holder appears. A short comment there says a recycled bar is replaced by a fresh tile, which matches the existing comment on the bar branch: bars get no tag.

I considered having the holder's constructor tag its own view. That is a common variant, but it would make the holder depend on being constructed against its root view. I also considered inflating with `parent` and `false` instead of a null root. That would change which layout params the bar and tile roots keep, and the bar's root has no holder overriding them. It is a behaviour change, not an idiom change, so the null root stays.

The padding block computes `dpToPx(context, 4)` and `dpToPx(context, 2)` inside two full `setPadding` calls. Only the left and right arguments trade places between them. I compute the two values once into `outerPadding` and `innerPadding`. I then make a single `setPadding` call that picks left and right from whether the position is even. For position 0 this gives left 4 dp, top 2 dp, right 2 dp, bottom 2 dp, exactly as today. For position 3 it gives left 2 dp, top 2 dp, right 4 dp, bottom 2 dp, again as today. The comment above the block describes the rule and the effect of bars counting as positions. It stays word for word because the rule does not change.

Both background colour choices are if/else blocks that call `setBackgroundColor(res.getColor(...))` and differ only in the colour resource. For the bar the two resources are `list_bar_featured` and `list_bar_default`. For the tile they are `list_featured_bg` and `list_background`. A conditional expression inside the single call says "pick the colour by `isFeatured`" directly. Both operands are plain resource ids, so the expression types cleanly. The tile's comment about backgrounds being set on both paths still holds. Both outcomes are still assigned on every bind, which is what recycling needs.

The category fallback calls `holder.category.setText(item.categoryNo)` in two separate places. One is for a null `categoryMap`, the other for a missing or empty name. I compute `convertCategoryName` as the cast lookup when the map is non-null, and null otherwise. Then one `TextUtils.isEmpty` test chooses between the name and `item.categoryNo`. The three cases line up as before: a null map gives a null name, a missing key gives null from `get`, and an empty string fails `isEmpty`. All three fall back to `item.categoryNo`. I keep the `setText(item.categoryNo)` call exactly as written, not folding it into a shared expression. That way whatever `setText` overload it resolves to today is the one it resolves to afterwards. The `(String)` cast stays, so an unexpected value type in the map fails the same way it does now. The comment describing the three fallback cases remains accurate.

The thumbnail assignment is the last if/else. It passes `cachedImage` when non-null and `placeholder` otherwise. `placeholder` is used as a `Drawable` in the constructor and passed as one to `loadImageAsync`, so a conditional over the two is a `Drawable`. A single `setImageDrawable` call carries the same meaning. The comment saying a non-null return is shown at once, and otherwise the placeholder stays until the callback, still describes it. The tag is still set before the load, so the callback's tag check still drops late images for a previous item.

I deliberately leave some things alone. One is the `returnedView` accumulator in favour of early returns. Another is reading width from resources instead of casting the context to an `Activity`. The first would re-indent the whole tile branch for little gain. The second would quietly change which contexts the constructor accepts, and possibly which width a window reports. Neither is an idiom swap with identical output. The raw `ArrayList` parameter also stays, because callers construct the adapter with that signature.

Edge cases follow from the lookup. If `convertView` is null, the condition is false and a tile is inflated and tagged, as before. If it is a recycled bar, its tag is null, the condition is false and a tile is inflated, as before. If it is a recycled tile, the existing holder is reused and keeps its tag. The holder's constructor still sizes the tile only on inflation. For `itemNo` -2 the padding and background are still applied before the value group is hidden. Nothing after that is bound, exactly as now.

`ThumbnailImageCallback` and `ThumbnailImageTask` hold a `ThumbnailListAdapter.ThumbnailViewHolder` and receive the holder, along with the adapter or the callback, through their constructors. The holder class, its fields and its constructor are untouched, so those classes compile and behave the same. No public or protected member changes name or type.

A test should check behaviour that is identical before and after. Binding a tile at an even and an odd position should yield the padding described above. Featured and non-featured items should get their respective colours on both bars and tiles. A null map, a missing key and an empty mapped name should each show `categoryNo`. A present name should show the name. A recycled bar passed as `convertView` should come back as a new tagged tile view. A recycled tile should come back as the same view with the same holder. A synchronous cache hit should set the cached drawable, and a miss should set the placeholder.

@@ -34,10 +34,10 @@
     private static final String TAG = "ThumbnailListAdapter";
 
     /**
-     * Both start at -1 and are set in the constructor before any holder reads them.
+     * Tile size, fixed once in the constructor before any holder reads it.
      */
-    private int columnWidth = -1;
-    private float aspectRatio = -1;
+    private final int columnWidth;
+    private final float aspectRatio;
 
     public ThumbnailListAdapter(Context context, ArrayList list, AsyncImageLoader imageLoader) {
         super(context, list, imageLoader);
@@ -56,7 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnedView = null;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         Resources res = context.getResources();
         StreamInfo item = getItemAt(position);
 
@@ -65,11 +65,7 @@
         if (item.itemNo == -1) {
             returnedView = inflater.inflate(R.layout.list_bar, null);
             LinearLayout layout = (LinearLayout) returnedView.findViewById(R.id.list_bar_layout);
-            if (item.isFeatured) {
-                layout.setBackgroundColor(res.getColor(R.color.list_bar_featured));
-            } else {
-                layout.setBackgroundColor(res.getColor(R.color.list_bar_default));
-            }
+            layout.setBackgroundColor(res.getColor(item.isFeatured ? R.color.list_bar_featured : R.color.list_bar_default));
 
             // An empty item.title leaves the layout's own title. The title is plain text here,
             // not HTML.
@@ -79,36 +75,28 @@
             }
 
         } else {
-            ThumbnailViewHolder holder = null;
-            if (convertView == null) {
+            ThumbnailViewHolder holder;
+            // Only views inflated as tiles here carry a holder; anything else, including a
+            // recycled bar, is replaced by a fresh tile.
+            if (convertView != null && convertView.getTag() instanceof ThumbnailViewHolder) {
+                holder = (ThumbnailViewHolder) convertView.getTag();
+            } else {
                 convertView = inflater.inflate(R.layout.item_big_frame, null);
                 holder = new ThumbnailViewHolder(convertView);
-            } else {
-                Object store = convertView.getTag();
-                if (store != null && (store instanceof ThumbnailViewHolder)) {
-                    holder = (ThumbnailViewHolder) store;
-                } else {
-                    convertView = inflater.inflate(R.layout.item_big_frame, null);
-                    holder = new ThumbnailViewHolder(convertView);
-                }
+                convertView.setTag(holder);
             }
-            convertView.setTag(holder);
 
             // Even positions take 4 dp of padding on the left and odd ones 4 dp on the right, with
             // 2 dp on the other sides. Section bars count as positions, so a bar changes which
             // side later tiles pad.
-            if (position % 2 == 0) {
-                holder.layout.setPadding(DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 2), DisplayUtils.dpToPx(context, 2), DisplayUtils.dpToPx(context, 2));
-            } else {
-                holder.layout.setPadding(DisplayUtils.dpToPx(context, 2), DisplayUtils.dpToPx(context, 2), DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 2));
-            }
+            int outerPadding = DisplayUtils.dpToPx(context, 4);
+            int innerPadding = DisplayUtils.dpToPx(context, 2);
+            boolean evenPosition = position % 2 == 0;
+            holder.layout.setPadding(evenPosition ? outerPadding : innerPadding, innerPadding,
+                    evenPosition ? innerPadding : outerPadding, innerPadding);
 
             // Backgrounds are set on both paths because tiles are recycled.
-            if (item.isFeatured) {
-                holder.layout.setBackgroundColor(res.getColor(R.color.list_featured_bg));
-            } else {
-                holder.layout.setBackgroundColor(res.getColor(R.color.list_background));
-            }
+            holder.layout.setBackgroundColor(res.getColor(item.isFeatured ? R.color.list_featured_bg : R.color.list_background));
 
             // itemNo -2 hides the value group, and nothing below is bound for that item.
             if (item.itemNo == -2) {
@@ -118,13 +106,9 @@
 
                 // categoryMap is only read here, never loaded. A null map, a missing key or an empty
                 // name falls back to item.categoryNo.
-                if (categoryMap != null) {
-                    String convertCategoryName = (String) categoryMap.get(item.categoryNo);
-                    if (!TextUtils.isEmpty(convertCategoryName)) {
-                        holder.category.setText(convertCategoryName);
-                    } else {
-                        holder.category.setText(item.categoryNo);
-                    }
+                String convertCategoryName = categoryMap != null ? (String) categoryMap.get(item.categoryNo) : null;
+                if (!TextUtils.isEmpty(convertCategoryName)) {
+                    holder.category.setText(convertCategoryName);
                 } else {
                     holder.category.setText(item.categoryNo);
                 }
@@ -138,11 +122,7 @@
                 // before the image arrives, its tag no longer matches and the late image is
                 // dropped.
                 Drawable cachedImage = imageLoader.loadImageAsync(context, item.thumbnail, new ThumbnailImageCallback(this, holder), 1, placeholder);
-                if (cachedImage != null) {
-                    holder.thumbnail.setImageDrawable(cachedImage);
-                } else {
-                    holder.thumbnail.setImageDrawable(placeholder);
-                }
+                holder.thumbnail.setImageDrawable(cachedImage != null ? cachedImage : placeholder);
             }
 
             returnedView = convertView;
